The signed-agreement list fails badly when its data or layout is not what it expects. An agreement whose permanent flag is missing crashes the list with a bare NullPointerException. A null entry, a stale position, a missing context or a row layout without an expected view also crashes it, with messages that do not say what went wrong. A recycled row for an agreement with no company keeps showing the previous agreement's company. The list should treat a missing permanent flag as "not permanent", clear stale company text, and fail with messages that name the actual problem.

The adapter binds each `AgreementSign` into a row with a company name, a permanent label and a date range. `onBindViewHolder` casts the holder, fetches the sign by position, writes the company name only when a company exists, and then calls `sign.getIsPermanent().intValue()` to pick between the permanent label and the date range. `onCreateViewHolder` inflates the row through `LayoutInflater.from(context)`. The `ViewHolder` constructor looks up five views by id and stores whatever `findViewById` returns.

Each of these steps has a failure that is either silent or obscure. The sharpest one is `getIsPermanent()`. It returns a boxed value, because the code calls `intValue()` on it, so it can be null. When it is, binding throws a NullPointerException and the whole list goes down. The comment above that branch already says that any value other than 1 shows the date range, and a missing flag is plainly "any other value". So the fix is to honour that rule rather than crash. I read the flag into a local `Integer` and test `isPermanent != null && isPermanent.intValue() == 1`. I also extend the comment so it says that a missing value counts as not permanent. Take a sign with a null flag. Today that row throws. Afterwards it fills both date fields, hides the permanent label and shows the date range. A sign with a flag of 1 still shows only the permanent label, and a flag of 0 still shows the dates.

The company branch has a display bug that counts as error handling because it concerns missing data. RecyclerView reuses holders. When a row that showed one company is rebound to an agreement whose `getCompany()` is null, nothing touches `companyName`, so the old name stays on screen. Suppose row 0 shows a company name and is later rebound to a sign with no company. The stale name remains. I add an else branch that calls `setText(null)`, which TextView treats as empty. This clears the field without inventing placeholder text that might need translating.

The holder cast and the list lookup can also fail, and their current messages are poor. A foreign holder gives a ClassCastException that names only the two types. The constructor keeps the caller's list instead of copying it, and the activity passes its own list in. If that list shrinks without a notify call, RecyclerView can ask for a position that no longer exists. If the field has been set to null, `signs.get` throws a NullPointerException with no hint about the adapter. I check the holder type up front and throw an IllegalArgumentException that names the holder's actual class. I check the position against the list and throw an IndexOutOfBoundsException that gives both the position and `getItemCount()`. With two signs and a bind request for position 3, the message reads "No signed agreement at position 3, list size is 2", rather than whatever the list implementation prints. A null entry in the list would otherwise fail on `sign.getCompany()`. I turn that into an IllegalStateException that names the position.

I do not swallow these three cases and show an empty row. They mean the adapter and its data are out of sync, so hiding them would only move the confusion somewhere else. The missing permanent flag is different. It is ordinary incomplete data with a documented fallback, so I handle it quietly.

In `onCreateViewHolder`, a null `context` fails inside `LayoutInflater.from` with a NullPointerException that mentions system services, not this adapter. I could fall back to `parent.getContext()`, but that would quietly change which context inflates the rows, and callers pass a context on purpose. Instead I throw an IllegalStateException saying that the adapter needs a context to inflate rows.

The `ViewHolder` constructor trusts the layout. If the row layout ever lacks one of the five ids, the field stays null and the failure only shows up later as a NullPointerException in `onBindViewHolder`, far from its cause. I add a small generic helper, `requireView`, inside `ViewHolder`. It calls `itemView.findViewById(id)`, which is already used here in its generic form, and throws an IllegalStateException that names the missing view and its numeric id. Each of the five lookups goes through it. The field names and types stay the same, so nothing outside relies on anything new. A layout error now surfaces the moment the row is created, and the message points at the exact view.

I leave the date formatting alone. I do not know the declared types of `getBeginDate()` and `getEndDate()`, and a null comparison could fail to compile if they are primitives. How `AppUtil.formatDate` treats a missing date still needs to be checked separately.

Callers are unaffected. The activity builds the adapter with `this` and a list exactly as before, the public fields keep their names, and valid data binds exactly as it does now. The differences a caller can see are these. A null permanent flag shows the date range instead of crashing. A company-less row shows an empty name instead of a stale one. The remaining failures throw clearer exception types and messages.

A test should bind a sign with a null `getIsPermanent()` and assert that the date range is visible and the permanent label is gone. It should bind a holder first with a company and then with a sign whose company is null, and assert that the name is empty. It should call `onBindViewHolder` with a position past the end and check the message. It should also inflate a row layout missing one of the ids and assert that the IllegalStateException names that view.

@@ -43,15 +43,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("SignedAgreementAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ViewHolder viewHolder = (ViewHolder)holder;
+        if (signs == null || position < 0 || position >= signs.size()) {
+            throw new IndexOutOfBoundsException("No signed agreement at position " + position
+                    + ", list size is " + getItemCount());
+        }
         AgreementSign sign = signs.get(position);
+        if (sign == null) {
+            throw new IllegalStateException("Signed agreement at position " + position + " is null");
+        }
         Company company = sign.getCompany();
         if (company != null) {
             viewHolder.companyName.setText(company.getName());
+        } else {
+            // Clear the recycled row so it does not keep another agreement's company name.
+            viewHolder.companyName.setText(null);
         }
-        // An isPermanent of 1 shows only the permanent label. Any other value fills and shows the
-        // date range.
-        if (sign.getIsPermanent().intValue() == 1) {
+        // An isPermanent of 1 shows only the permanent label. Any other value, including a missing
+        // one, fills and shows the date range.
+        Integer isPermanent = sign.getIsPermanent();
+        if (isPermanent != null && isPermanent.intValue() == 1) {
             viewHolder.permanentView.setVisibility(View.VISIBLE);
             viewHolder.dateRangeLayout.setVisibility(View.GONE);
         } else {
@@ -65,6 +80,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException("SignedAgreementAdapter needs a context to inflate rows");
+        }
         View view = LayoutInflater.from(context).inflate(2131427446, parent, false);
         // This holds only the most recently inflated row.
         currentView = view;
@@ -82,11 +100,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            companyName = itemView.findViewById(2131231384);
-            permanentView = itemView.findViewById(2131231362);
-            dateRangeLayout = itemView.findViewById(2131231038);
-            beginDateView = itemView.findViewById(2131231360);
-            endDateView = itemView.findViewById(2131231357);
+            companyName = requireView(itemView, 2131231384, "company name");
+            permanentView = requireView(itemView, 2131231362, "permanent label");
+            dateRangeLayout = requireView(itemView, 2131231038, "date range");
+            beginDateView = requireView(itemView, 2131231360, "begin date");
+            endDateView = requireView(itemView, 2131231357, "end date");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Signed agreement row layout has no " + name
+                        + " view (id " + id + ")");
+            }
+            return view;
         }
     }
 
